The drag handles in the playback queue and playlist lists always take over a press: any touch starts a drag and is swallowed. A playlist press also marks the playlist as modified. There is no way to switch this off for a row, for example while reordering makes no sense. We need a per-listener switch. When it is off, the handle behaves as if no drag listener were attached. The default behaviour stays unchanged.

Today onTouch branches on kind. For kind 0 it casts owner to QueueAdapter. On ACTION_DOWN it asks the PlaylistFragment's itemTouchHelper to start a drag, if that helper exists. For any other kind it casts to PlaylistAdapter. On ACTION_DOWN it starts a drag through the PlaylistActivity's selectionHelper and sets modified to true. Both branches then return true unconditionally, whatever the action. The listener therefore owns every touch on the handle, and the code offers no way to step aside. If a screen wants the handle inert for a while, its only choice is to detach the listener and build a new one later with the same adapter, holder and kind.

I want a simple on/off state on the listener itself, defaulting to on. When it is off, onTouch returns false before doing anything else. No cast, no drag and no modified flag are touched, and the view gets its normal click and long-click processing. I considered letting the disabled path still consume the touch but skip the drag. That would leave the handle dead rather than neutral, which is worse than having no listener. I also considered doing the check inside each branch after the casts. A single guard at the top of onTouch is clearer and covers both kinds the same way. The field stays mutable and private, with a setter and a getter. The existing public final fields owner, viewHolder and kind keep their names and meaning. The constructor signature is unchanged.

Callers are unaffected. QueueAdapter and PlaylistEntryViewHolder both pass the listener inline to setOnTouchListener, and without ever calling the setter they get exactly today's behaviour. To use the switch they would need to keep a reference to the listener; that is their own change. One comment in the queue branch becomes inaccurate. The remark that returning true consumes every touch on this view, so it never turns into a click, only holds while dragging is enabled. It needs to say so.

Take an example with kind 1 and an ACTION_DOWN. Today the selectionHelper starts a drag of the entry holder, modified becomes true, and onTouch returns true. With the switch on, the result is identical. With it off, onTouch returns false, no drag starts, and modified keeps whatever value it had. An ACTION_UP under kind 0 today returns true and does nothing else. With the switch off it returns false and can complete a click.

A test should pin down three things. A fresh listener reports dragging enabled. With it disabled, onTouch returns false for ACTION_DOWN for both kinds, and the activity's modified flag is not set. Turning it back on restores the return of true and the drag start.

@@ -36,8 +36,27 @@
         this.viewHolder = viewHolderBase;
     }
 
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns drag-on-press on or off for this handle. While off, touches are not consumed, so they
+     * reach the view's own click and long-click handling; no drag starts and, for playlist rows,
+     * the activity is not marked as modified. Enabled by default.
+     */
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.dragEnabled) {
+            // Let the touch through so the view behaves as if no listener were set.
+            return false;
+        }
         switch(this.kind) {
             case 0:
                 QueueAdapter queueAdapter = (QueueAdapter) this.owner;
@@ -53,8 +72,8 @@
                         dragHelper.startDrag(playlistViewHolder);
                     }
                 }
-                // Returning true consumes every touch on this view, so it never turns into a
-                // click.
+                // While dragging is enabled, returning true consumes every touch on this view,
+                // so it never turns into a click.
                 return true;
             default:
                 PlaylistAdapter entryAdapter = (PlaylistAdapter) this.owner;
